Tapping the update-app banner can lead the user nowhere useful. When the banner carries a store list but none of those stores resolves on the device, the tap still opens the store chooser, filled with entries that cannot be opened, and the banner's plain URL is ignored. When several stores resolve, the chooser also lists the ones that do not.

Offer only stores the device can open. If none resolves, open the URL. If there is no URL either, keep today's chooser with the full list, but show nothing when that list is empty.

The update-app tap has three sources to work from: a list of stores, the subset of them that resolves on the device, and the banner's plain URL. The present code picks between them with two questions, whether `markets` is null and whether `resolvedMarkets.size()` is exactly 1. Those two questions do not separate the situations that matter to a user who wants to update.

The first fault is in the `else` behind the size check. It catches every count other than one, so zero resolved stores and two resolved stores are treated alike. Two or more is a real choice and deserves a chooser. Zero means that no listed store can be opened, and a chooser is the wrong answer there, because it asks the user to pick among entries that the check has just ruled out.

The second fault follows from how the URL is reached. It is read only when `markets` is null. A banner that has both a store list and a URL therefore never uses the URL, even in the one case where the URL is the only thing that works. An empty list behaves the same way: it is not null, nothing resolves, and the chooser opens with no entries at all.

The third fault is what the chooser receives. The code puts `marketsInfo` into the arguments, which is the full list, although `resolvedMarkets` is at hand. The existing comment says so openly: the dialog receives the unresolved list, not the resolved one. With two usable stores out of three, the user is handed the third as well and can probably pick it to no effect.

Take a banner with stores A and B, neither present on the device, and a non-null URL. Today `resolvedMarkets.size()` is 0, the comparison with 1 fails, and `OpenMarketDialogFragment` is shown with A and B. Under the new branches `resolvedMarkets.isEmpty()` is true, `openUpdateUrl` gets the URL, opens it and returns true, and the condition stops there, so no dialog appears.

Now take stores A, B and C where A and C resolve, each to one result. Today the size is 2 and the dialog is given all three. With the change the last branch runs, `keepResolvableMarkets` walks the list, keeps A and C in their original order, and the dialog is given those two. If only A resolves, the size is 1 and `openMarket` is called with its link, on a line I leave alone.

The awkward case is a store list with nothing resolved and no URL. I could do nothing, which is what the tap does when there is neither a list nor a URL. I prefer to keep the current chooser with the full list, since the resolve check may be too strict: on recent Android versions package visibility can probably hide an installed store from it. Offering the list is then still better than a dead tap. The exception is an empty list, where a chooser has nothing to offer, so I skip it.

For the filtered list, the simplest idea is to pass `resolvedMarkets` straight to the dialog. That would be wrong, because the dialog gets `MarketInfo` entries under `markets_info` today, while the resolver hands back `ResolvedMarket` objects, as the cast beside `openMarket` shows. The dialog probably reads the list back as `MarketInfo`, so changing the element type under the same key would break it. The key and the element type both have to stay.

Another idea is to turn each `ResolvedMarket` back into a `MarketInfo`, or to match the two by link. The only field I see used on it here is `link`, and I have no ground for assuming that it equals the deeplink of the source entry. Asking the resolver about one entry at a time avoids the question: if a list holding a single `MarketInfo` gives a non-empty result, that entry is usable, and I already hold the object that the dialog wants.

This costs one more resolver call per store, but only in the branch where at least two results came back, and a banner's store list is probably short. It does rest on the resolver judging every entry independently of its neighbours, which still has to be checked in `CallTransitionHelper`. I build each one-entry list as an `ArrayList`, the type passed to the resolver today, from `Collections.singletonList`, and that needs one new import.

I keep the original call on the whole list for the decision itself. One store link may resolve to more than one result, so the number of results and the number of usable entries need not be equal. Leaving `resolvedMarkets.size() == 1` as the test for direct opening means that path behaves exactly as it does now, and the filtering affects only the chooser's contents.

Two branches now need the URL and two need the chooser, so small private methods suit this better than repeated blocks inside an already deep nest. `openUpdateUrl` returns a boolean, so the branch with no resolved store can tell whether anything was opened; the branch without a store list ignores the result, and a null URL there still does nothing. `showMarketChooser` keeps the same argument key and the same dialog tag. All three methods use the `owner` field, so the instance gains no state.

The long comment above the store check describes the faulty rule as intended, so it has to be rewritten along with the logic, or it would invite someone to restore the old behaviour. I also state the rule briefly in the file's opening comment and say in the class comment what the helpers are for. The analytics job for the tap is launched before any of this, so the click is still reported whichever way the tap goes.

A test should pin down the destination for each combination. No resolved store with a URL opens the URL and shows no dialog; no resolved store without a URL shows the chooser with the full list; an empty list without a URL shows nothing. Two resolved out of three gives a chooser with exactly those two, in order. One resolved store should still open directly, and a null list should still go to the URL when there is one.

@@ -5,7 +5,9 @@
  * banner close, each branching on the banner's concrete type. Kind 3 opens the management-company
  * requests screen, and any other kind shows the management-company dialog. Most branches first
  * launch a reporting job in the view model's coroutine scope and then navigate through the
- * fragment's navigator or host activity. Every branch returns Unit.
+ * fragment's navigator or host activity. A tap on the update-app banner offers the stores that
+ * resolve on the device, and falls back to the banner's plain URL when none of them does. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Holds no state beyond kind and owner, so instances are cheap to create inline, as case 2 does
- * when it builds the kind-0 handler for its confirmation dialog.
+ * when it builds the kind-0 handler for its confirmation dialog. The private helpers at the end
+ * serve only the update-app tap in case 1.
  */
 public final class ActionHandler implements Function1 {
 
@@ -194,11 +198,12 @@
                         // IO scope, not the view model's scope, under a fixed event name.
                         Intrinsics.launch(CoroutineScopes.ioScope, null, null, new TrackEventJob(updateAppInteractor, "update_app_banner_click", null), 3);
                         Iterable markets = openMarketUseCase.markets;
-                        // When store links exist, each is copied into a MarketInfo and checked
-                        // against the device. With exactly one resolved store it opens directly.
-                        // With zero or two or more resolved stores a chooser dialog is shown
-                        // instead, and that dialog receives the full unresolved list, not the
-                        // resolved one.
+                        // When a store list exists, each entry is copied into a MarketInfo and
+                        // checked against the device. With exactly one resolved store it opens
+                        // directly. With two or more a chooser dialog is shown, and it receives
+                        // only the entries that resolve. With none the banner's plain URL is
+                        // opened instead; the chooser with the full list remains only for a
+                        // banner that has stores but no URL.
                         if (markets != null) {
                             ArrayList marketsInfo = new ArrayList(CollectionsKt22.collectionSizeOrDefault(markets));
                             for (MarketLink openExternalMarketUseCase : (Iterable<MarketLink>) markets) {
@@ -207,18 +212,19 @@
                             ArrayList resolvedMarkets = CallTransitionHelper.resolveMarkets(owner.requireContext(), marketsInfo);
                             if (resolvedMarkets.size() == 1) {
                                 CallTransitionHelper.openMarket(owner.requireContext(), ((ResolvedMarket) CollectionsKt2.first(resolvedMarkets)).link);
+                            } else if (resolvedMarkets.isEmpty()) {
+                                // The resolve check may miss an installed store, so without a URL
+                                // the full list is still offered, unless it has no entries.
+                                if (!openUpdateUrl(openMarketUseCase.url) && !marketsInfo.isEmpty()) {
+                                    showMarketChooser(marketsInfo);
+                                }
                             } else {
-                                OpenMarketDialogFragment dialog = new OpenMarketDialogFragment();
-                                dialog.setArguments(BundleUtils.bundleOf(new Pair2("markets_info", marketsInfo)));
-                                dialog.show(owner.getHostFragmentManager(), "OpenMarketDialogFragment");
+                                showMarketChooser(keepResolvableMarkets(marketsInfo));
                             }
                         } else {
                             // Without a store list the banner's plain URL is used; when that is
                             // null as well, the tap does nothing.
-                            String url = openMarketUseCase.url;
-                            if (url != null) {
-                                UrlOpener.openUrl(owner, url);
-                            }
+                            openUpdateUrl(openMarketUseCase.url);
                         }
                     }
                 }
@@ -315,4 +321,42 @@
             }
         }
     }
+
+    /**
+     * Opens the plain URL of the update-app banner, if it has one.
+     *
+     * @return false when the URL is null, so that nothing was opened
+     */
+    private boolean openUpdateUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        UrlOpener.openUrl(owner, url);
+        return true;
+    }
+
+    /**
+     * Returns the MarketInfo entries that resolve on this device, in their original order. Each
+     * entry is resolved on its own, because the chooser takes MarketInfo entries while the
+     * resolver returns ResolvedMarket ones.
+     */
+    private ArrayList keepResolvableMarkets(ArrayList marketsInfo) {
+        ArrayList resolvable = new ArrayList();
+        for (MarketInfo marketInfo : (ArrayList<MarketInfo>) marketsInfo) {
+            ArrayList candidate = new ArrayList(Collections.singletonList(marketInfo));
+            if (!CallTransitionHelper.resolveMarkets(owner.requireContext(), candidate).isEmpty()) {
+                resolvable.add(marketInfo);
+            }
+        }
+        return resolvable;
+    }
+
+    /**
+     * Shows the store chooser with exactly the given MarketInfo entries.
+     */
+    private void showMarketChooser(ArrayList marketsInfo) {
+        OpenMarketDialogFragment dialog = new OpenMarketDialogFragment();
+        dialog.setArguments(BundleUtils.bundleOf(new Pair2("markets_info", marketsInfo)));
+        dialog.show(owner.getHostFragmentManager(), "OpenMarketDialogFragment");
+    }
 }
